PickerInputLambda accepts any integer as the defaults mask. Both composables it serves take eleven parameters, so a mask with a bit past the eleventh cannot be right. It usually means that the three trailing integers were passed in the wrong order. Today such an object is built without complaint, and the mistake can only show later, as parameters wrongly treated as omitted. Building one for either composable should fail at once with an IllegalArgumentException that names the composable and the offending bits. Every mask that fits the eleven parameters must be kept exactly as passed.

Both constructors end by copying defaults straight into the field, whatever its value. The mask has a narrow meaning: by the Compose convention each bit stands for one parameter of the target, bit 0 for the first, and a set bit says that the caller left that parameter out. The picker constructor takes eleven values ahead of the masks, from input to secondFlag, and the list input constructor also takes eleven, from title to callback. Only bits 0 to 10 can therefore mean anything for either target, and nothing in the present lines holds the mask to that.

The likely way to get this wrong is the shape of the signatures. Both finish with changed, changed1 and defaults, three plain ints in a row, so the Java compiler cannot notice when two of them trade places. A changed mask uses several bits per parameter and easily reaches past bit 10, which makes a high bit in defaults a good sign of a mix-up.

Suppose a picker is built with 0x6006, meant for changed, in the defaults position. Today the field simply holds 0x6006. Bits 1 and 2 are title and subtitle in the picker's order, so the target would probably take both as omitted and replace the real texts with its defaults, while bits 13 and 14 refer to no parameter at all. With the check, 0x6006 leaves 0x6000 after the eleven valid bits are masked off, and the constructor throws with a message that names Picker, the whole mask and those stray bits. A correct mask such as 0x640, which marks hint, option and secondFlag, leaves nothing over and is stored unchanged.

I want the failure in the constructor and not at the moment the lambda is invoked. Compose probably invokes it some time after it was built, with a stack that no longer leads to the code that passed the wrong number. In the constructor the caller is still directly on the stack. It also means that an instance with an impossible mask never exists, so nothing that reads the public defaults field has to doubt it.

Clearing the stray bits quietly would be the gentler alternative, but it hides exactly the mistake I am after. In the example it would turn 0x6006 into 0x6, and title and subtitle would still count as omitted. Throwing is the only choice that helps whoever wrote the call.

The two counts are equal today, yet I keep one constant per composable. They are equal by coincidence, and if one target gains a parameter, only its own number should move. The shared helper takes the target's name and its count, so the rule and the message live in one place and both constructors use it in the assignment they already make. The cost is that the counts have to follow the signatures by hand, which the comment on the constants says.

The limits need care. The mask 0x7ff has all eleven bits set and must pass, 0x800 is the first value that must fail, and 0 is the ordinary case where nothing is omitted. A negative int has its top bit set and so fails too, which is right for a single mask over eleven parameters. The check cannot catch every swap: a changed mask of 6 fits within the eleven bits and still goes through. I do not extend the check to changed or changed1, because their bits carry more than presence and I have less ground for calling a value impossible there.

A test should build both variants with 0, 0x7ff and 0x640 and read the same value back from defaults. It should then expect IllegalArgumentException for 0x800 and for -1 from each constructor, and check that the message carries the right composable name. Calls with well-formed masks see no difference, and the constructor signatures keep their types and order, so existing callers should not need to change.

@@ -27,6 +27,13 @@
 import se.soltador.design.mp.components.form.ListInput2Kt;
 
 public final class PickerInputLambda implements Function2 {
+    /**
+     * How many parameters each composable takes ahead of the Composer. These have to follow the
+     * signatures of Picker and ListInput2.
+     */
+    private static final int PICKER_PARAMETERS = 11;
+    private static final int LIST_INPUT_PARAMETERS = 11;
+
     public final int kind;
     /**
      * An Integer for the picker, a TextFieldState for the list input.
@@ -53,10 +60,16 @@
     public final boolean secondFlag;
     public final int changed;
     public final int changed1;
+    /**
+     * One bit per parameter of the composable, bit 0 for the first; a set bit marks a parameter
+     * that the caller left out. No bit past the last parameter is ever set.
+     */
     public final int defaults;
 
     /**
      * Kind 0: the parameters appear in the same order that Picker takes them in invoke.
+     *
+     * @throws IllegalArgumentException if defaults has a bit past the last parameter of Picker
      */
     public PickerInputLambda(Integer input, String title, String subtitle, List items, Function1 callback, Modifier modifier, String hint, Function3 content, boolean firstFlag, String option,
             boolean secondFlag, int changed, int changed1, int defaults) {
@@ -74,12 +87,14 @@
         this.secondFlag = secondFlag;
         this.changed = changed;
         this.changed1 = changed1;
-        this.defaults = defaults;
+        this.defaults = checkDefaults("Picker", PICKER_PARAMETERS, defaults);
     }
 
     /**
      * Kind 1: title comes first and the two flags come before option, which matches the ListInput2
      * parameter order used in invoke.
+     *
+     * @throws IllegalArgumentException if defaults has a bit past the last parameter of ListInput2
      */
     public PickerInputLambda(String title, TextFieldState input, Modifier modifier, String subtitle, String hint, boolean firstFlag, boolean secondFlag, KeyboardOptions option,
             Function0 items, Function3 content, Function3 callback, int changed, int changed1, int defaults) {
@@ -97,7 +112,22 @@
         this.callback = callback;
         this.changed = changed;
         this.changed1 = changed1;
-        this.defaults = defaults;
+        this.defaults = checkDefaults("ListInput2", LIST_INPUT_PARAMETERS, defaults);
+    }
+
+    /**
+     * Returns defaults unchanged if each set bit stands for a parameter of target. A higher bit
+     * most likely means that a changed mask was passed in its place, so it is refused.
+     */
+    private static int checkDefaults(String target, int parameterCount, int defaults) {
+        // E.g. with 11 parameters, 0x7ff leaves 0 here and 0x6006 leaves 0x6000.
+        int unknown = defaults & (-1 << parameterCount);
+        if (unknown != 0) {
+            throw new IllegalArgumentException(target + " takes " + parameterCount
+                    + " parameters, but defaults 0x" + Integer.toHexString(defaults)
+                    + " has unknown bits 0x" + Integer.toHexString(unknown));
+        }
+        return defaults;
     }
 
     // Restarts the picker or the list input, depending on kind.
